The header comment says this class turns received byte packets into fields "and vice versa", but only the reading half exists. There is no way to write a byte, a little-endian short or int, a date, a time or a fixed-length GB2312 string back into a buffer. Code that builds outgoing packets must repeat the byte order and field rules by hand, and a slip there gives packets the readers decode wrongly. The class should offer writers that match each reader's layout, so that writing a value and reading it back returns the same value.

Every public method in this class reads. They all take a buffer and an offset, and apart from the string reader and the hex dump they put together a value from one, two, three or four bytes. The multi-byte values are little-endian: the byte at offset is the low byte. The class comment promises the opposite direction too, and it is missing. Anyone who builds a request or a reply has to know the order and the masks, and has to rewrite them at each site. In the program, MsgThread and the capture server stub read packet sizes at offset 4 with toUnsignedShort, flow ids with toUnsignedLong and client ids with toSignedInt. Whatever answers them probably builds those same fields by hand.

The fix is one writer beside each family of readers, with the same layout. I put each writer directly after the reader it mirrors, so the two can be checked against each other on one screen. The readers come in signed and unsigned pairs, and a writer does not need that split. Writing the low 8, 16 or 32 bits of a value gives the same bytes whether the caller thinks of the value as signed or unsigned. So I add one byte writer and one short writer. Each takes an int and keeps only the bits that fit. Taking an int means a caller can pass 255 or -1 for a byte, and 65535 or -1 for a short, without a cast. Both give all-ones bytes, which is what the test expects toUnsignedByteString and toSignedShortString to decode as "255" and "-1".

For four-byte values I keep two writers. The unsigned reader returns a long so that values above 2147483647 stay positive. Its matching writer takes a long and writes the low 32 bits, so the long from toUnsignedLong can be handed straight back without narrowing. The signed writer takes an int. Both shift with >>> and mask with 0xff. The mask makes the choice of shift irrelevant here, but it keeps the code plainly free of sign extension.

A worked example: the value 305419896 is 0x12345678. The unsigned writer stores 78 56 34 12 at the offset. toUnsignedIntString reads this as 0x78 | 0x5600 | 0x340000 | 0x12000000 and returns "305419896". For 4294967295L the writer stores FF FF FF FF. toUnsignedLong masks each shifted byte with a long constant and returns 4294967295 again. If the same bytes are written through the int writer with -1, toSignedInt returns -1.

The date reader takes a two-byte little-endian year, then a month byte and a day byte. It joins them with "/". The date writer calls the short writer for the year and the byte writer for month and day, so the layout is defined in one place only. For 2009, 12 and 17 the buffer holds D9 07 0C 11. toDateString builds year = 0xD9 | 0x0700 = 2009 in its short, then prints the month and day bytes as 12 and 17, giving "2009/12/17". The time writer works the same way with three bytes. Ten, five and nine become 0A 05 09, and toTimeString prints "10:5:9". The readers print month, day and time bytes as signed, so values above 127 would not read back the way they were written. Real calendar and clock values never get near that, and the writers store exactly the low byte they are given.

The string writer is the only one that needs thought. toStringString reads up to length bytes, stops at the first zero byte, and decodes as GB2312. It does not need a terminator when the text fills the whole field. So the writer first zeroes the whole field of length bytes. Then it encodes the string as GB2312 and copies as many bytes as fit. The zeroing matters: a reused buffer may hold a longer old string, and without it the reader would pick up the tail of that old value after the new text.

Truncation has to respect character boundaries. Chinese characters take two bytes in GB2312, and the lead byte has its high bit set. ASCII takes one byte with the high bit clear. If I cut the encoded bytes at length without care, an odd length could keep the lead byte of a character and drop its trail byte, and the reader would decode a broken final character. So the writer steps through the encoded bytes one character at a time, using the high bit of each lead byte to choose a width of one or two. It stops before the first character that would overrun the field. It also checks the end of the encoded array, so malformed input cannot make it read past the end.

Example: "中文" encodes to four bytes. With length 6 the writer copies all four, leaves the two zeros after them, and returns 4. toStringString(buf, 0, 6) stops at the first zero and returns "中文". With length 3 the second character would need bytes 2 and 3. Only byte 2 is in the field, so the writer copies two bytes, leaves byte 2 as zero, and returns 2. The reader returns "中", the same as reading a full "中文" field with length 2.

For a missing charset I follow the reader. The reader catches UnsupportedEncodingException, prints the stack trace and returns null. The writer catches it, prints the stack trace and returns -1. By then the field is already zeroed, so the buffer holds a valid empty string, not leftover bytes. The return value otherwise counts the text bytes written, and a caller can check it to detect truncation. An empty string gives zero bytes and an all-zero field, which the reader returns as "". A character with no GB2312 mapping becomes the single byte '?' under getBytes, which the reader decodes back as '?'. A string with an embedded '\0' would write a zero byte, and the reader would stop there. That is an accepted effect of the zero-terminated format, not something the writer should hide. A null string throws a NullPointerException from getBytes. I leave it that way on purpose, since null has no defined meaning for this field.

I also looked at the alternative of one general method that takes a width and a value. The readers are split by type, and callers call them by type, so matching writers read better at the call sites and let the compiler check the value type. I also rejected using ByteBuffer with little-endian order. The class does everything with shifts and masks, and its string fields need the GB2312 and zero-fill rules anyway.

Nothing that exists today changes. Every reader keeps its signature, its body and its output, so the calls in MsgThread, in the capture server stub and in the test still compile and return what they return now. The new methods are all static and public, like the rest of the class, and use only the byte array, String.getBytes and System.arraycopy. The header comment's "vice versa" becomes true, so it stays as it is. No wire format moves: the writers produce exactly the layout the readers already expect.

A test should round-trip each type. It should write a value at a nonzero offset and check both the raw bytes and the value the matching reader returns: 0x12345678 as 78 56 34 12, all-ones as -1 and 4294967295, 2009/12/17 as D9 07 0C 11, and 10:5:9. It should also check the little-endian order of the short writer against toShortHexString, since 0xb75a must store 5a b7. For strings it should cover an exact fit, a shorter string with zero padding over a buffer filled with nonzero bytes first, and an odd length that would split a Chinese character. In each case it should check the returned count and what toStringString returns for the full field length.

@@ -48,6 +48,15 @@
 		return ret;
 	}
 	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
+	@param value 要写入的值，只取低8位，有符号或无符号字节均可
+	*/
+	public static void putByte(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value & 0xff);
+	}
+	
 	
 	/**
 	@param buffer 字节数组缓冲区
@@ -128,6 +137,17 @@
 		ret |= buffer[offset] & 0xff;
 		ret |= (buffer[offset + 1] << 8) & 0xff00;
 		return ret;
+	}
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
+	@param value 要写入的值，只取低16位，有符号或无符号短整形均可
+	*/
+	public static void putShort(byte[] buffer, int offset, int value) {
+		//最小的字节用低位
+		buffer[offset] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >>> 8) & 0xff);
 	}
 	
 	/**
@@ -163,6 +183,19 @@
 	/**
 	@param buffer 字节数组缓冲区
 	@param offset 偏移量
+	@param value 要写入的无符号长整形，只取低32位
+	*/
+	public static void putUnsignedInt(byte[] buffer, int offset, long value) {
+		//最小的字节用低位
+		buffer[offset + 0] = (byte) (value & 0xffL);
+		buffer[offset + 1] = (byte) ((value >>> 8) & 0xffL);
+		buffer[offset + 2] = (byte) ((value >>> 16) & 0xffL);
+		buffer[offset + 3] = (byte) ((value >>> 24) & 0xffL);
+	}
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
 	@return 返回无符号长整形的十六进制字符串
 	*/		
 	public static String toIntHexString(byte[] buffer, int offset) {
@@ -204,6 +237,19 @@
 		ret |= (buffer[offset + 2] << 16) & 0xff0000;
 		ret |= (buffer[offset + 3] << 24) & 0xff000000;
 		return ret;
+	}
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
+	@param value 要写入的有符号整形
+	*/
+	public static void putInt(byte[] buffer, int offset, int value) {
+		//最小的字节用低位
+		buffer[offset + 0] = (byte) (value & 0xff);
+		buffer[offset + 1] = (byte) ((value >>> 8) & 0xff);
+		buffer[offset + 2] = (byte) ((value >>> 16) & 0xff);
+		buffer[offset + 3] = (byte) ((value >>> 24) & 0xff);
 	}
 	
 	/**
@@ -223,11 +269,37 @@
 	/**
 	@param buffer 字节数组缓冲区
 	@param offset 偏移量
+	@param year 年，占2个字节，低字节在前
+	@param month 月，占1个字节
+	@param day 日，占1个字节
+	*/
+	public static void putDate(byte[] buffer, int offset, int year, int month, int day) {
+		putShort(buffer, offset, year);
+		putByte(buffer, offset + 2, month);
+		putByte(buffer, offset + 3, day);
+	}
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
 	@return 返回时间的十进制字符串
 	*/	
 	public static String toTimeString(byte[] buffer, int offset) {
 		return (buffer[offset] + ":" + buffer[offset + 1] + ":" + buffer[offset + 2]);
 	}	
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
+	@param hour 时，占1个字节
+	@param minute 分，占1个字节
+	@param second 秒，占1个字节
+	*/
+	public static void putTime(byte[] buffer, int offset, int hour, int minute, int second) {
+		putByte(buffer, offset, hour);
+		putByte(buffer, offset + 1, minute);
+		putByte(buffer, offset + 2, second);
+	}
 	
 	/**
 	@param buffer 字节数组缓冲区
@@ -261,6 +333,45 @@
 		}
 		return retStr;
 	}	
+	
+	/**
+	@param buffer 字节数组缓冲区
+	@param offset 偏移量
+	@param str 要写入的字符串，用GB2312编码
+	@param length 字段长度，写不满的部分补0，超长时按字符截断
+	@return 返回实际写入的字节数，编码不可用时返回-1（字段已清零）
+	*/
+	public static int putString(byte[] buffer, int offset, String str, int length) {
+		// Zero-fills the whole field, so toStringString stops right after the text.
+		int i = 0;
+		
+		//先把整个字段清零，作为字符串结束标志
+		for (i = 0; i < length; i++) {
+			buffer[offset + i] = 0;
+		}
+		
+		byte[] strBytes = null;
+		
+		try {
+			strBytes = str.getBytes("GB2312");	//用GB2312转换
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		//按字符截断，不把双字节汉字拆开
+		int count = 0;
+		while (count < strBytes.length) {
+			int charLen = ((strBytes[count] & 0x80) != 0) ? 2 : 1;
+			if (count + charLen > length || count + charLen > strBytes.length) {
+				break;
+			}
+			count += charLen;
+		}
+		
+		System.arraycopy(strBytes, 0, buffer, offset, count);
+		return count;
+	}
 		
 	
 	//将字节转化为十六进制表示
